When the adopted-messages screen opens offline, or its first load fails, it shows the error layout and stays there after the connection returns, until the user taps it. The screen should load the first page by itself once the network is back. It should do so only while the error layout is up with nothing loaded, so that rows already on screen are never reloaded.

With no network, initData puts LoadingNetworkLayout into NETWORK_ERROR and sends nothing, and onRequFail ends in the same state when forumList is empty. The only way out offered by that layout is its click listener. The class already overrides doAfterReConnectNewWork, but the body is empty, so a returning connection changes nothing here. By its name and its place as an override, that hook is probably called by BaseActivity when connectivity comes back. When and on which thread it fires still has to be checked there, since the reload touches views.

The hook needs to know whether the screen is really stuck. forumList.isEmpty() alone is too weak a test, because the list is also empty while the first request is in flight, and a reconnect signal then would send a second identical request. I therefore keep a boolean, loadFailed, that goes true whenever NETWORK_ERROR is shown and false when a first-page load starts. The three spots that show the error go through one small method, showLoadError, so the flag and the layout cannot drift apart. Showing the loading state and requesting from "0" move into loadFirstPage, which the initial load, the tap and the reconnect share.

Take a user who opens the screen offline and then regains the network. Under the present lines the layout gets NETWORK_ERROR, the hook does nothing, and the error remains until a tap. Under the new lines loadFailed is true and forumList is empty, so the hook calls loadFirstPage, the layout switches to NETWORK_LOADING and getAcceptList runs with "0" and REFRESH. Now take 10 loaded rows and a next page that fails: onRequFail finds a non-empty list, hides the layout and leaves loadFailed false, so a reconnect sends nothing and the rows stay, just as now.

I keep the isEmpty check beside the flag because another load could fill the list while loadFailed is still true, and replacing those rows unasked would be wrong. I leave NetworkType.currentType out of the hook on purpose: I don't know whether it is updated before the hook runs, and a stale NONE would swallow the only automatic retry. If the connection is not usable after all, the request should fail through onRequFail, which shows the error again and sets the flag for the next reconnect. A repeated signal during the retry is ignored, since loadFirstPage clears the flag before it sends.

The tap keeps its no_network toast when offline, and the initial offline case stays silent. MessageOrderDocDetailActivity only takes this class's name for its log tag, so it is unaffected. A test should pin down that a reconnect after an offline start sends exactly one request with id "0", that a second signal before the answer sends none, that a reconnect with rows loaded sends none, and that a failed retry leaves the screen ready to try again.

@@ -71,6 +71,11 @@
      * before any batch arrives shows the no-more-data toast.
      */
     private boolean hasMore;
+    /**
+     * True from the moment NETWORK_ERROR is shown until the next first-page load starts.
+     * doAfterReConnectNewWork reads it to decide whether to retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -162,12 +167,9 @@
         // currentType NONE is treated as offline: no request is sent and the layout gets NETWORK_ERROR
         // instead.
         if (NetworkType.currentType != NetworkType.NONE) {
-            // NETWORK_LOADING stays until a getAcceptList callback switches the layout to another
-            // state.
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getAcceptList(userId, "0", REFRESH);
+            loadFirstPage();
         } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            showLoadError();
         }
 
         // Tapping the loading layout retries the first page, the same way the initial load above
@@ -176,15 +178,27 @@
             @Override
             public void onClick(View v) {
                 if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getAcceptList(userId, "0", REFRESH);
+                    loadFirstPage();
                 } else {
                     ToastUtil.showRes(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
-            }
-        });
-
+                    showLoadError();
+                }
+            }
+        });
+
+    }
+
+    private void loadFirstPage() {
+        loadFailed = false;
+        // NETWORK_LOADING stays until a getAcceptList callback switches the layout to another
+        // state.
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        getAcceptList(userId, "0", REFRESH);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
     }
 
     private void stopRefresh() {
@@ -245,7 +259,7 @@
                 // Rows already on screen stay visible after a failed page. The error layout
                 // appears only when nothing has loaded.
                 if (forumList.isEmpty()) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                    showLoadError();
                 } else {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
                 }
@@ -256,7 +270,11 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
-
+        // Only a screen stuck on the error layout is reloaded. Loaded rows and a first page that
+        // is still on its way are left alone.
+        if (loadFailed && forumList.isEmpty()) {
+            loadFirstPage();
+        }
     }
 
     @Override
